The wallpaper grid can only show a different set of wallpapers by building a whole new adapter. Every search result or newly loaded batch means a new adapter, a new object for the RecyclerView and a full redraw of every card, even when the screen only wants a few more wallpapers added at the end. The adapter should be able to swap its wallpapers for a new set, and to add more after the ones already shown, without being rebuilt. Cards already on screen should stay as they are when more are added, and taps must still open the right wallpaper.

The adapter keeps its wallpapers in the static `categoryItems` field. The constructor is the only place that sets it. `onBindViewHolder` reads from it, `getItemCount` reports its size, and the tap handler sends a position that the detail screen then looks up in the same static list. The only way to show a different set of wallpapers is to construct a new adapter. As far as I know of the program, the search listener does exactly that for every query, and so does the recent-wallpapers response listener. Each new set therefore costs a new adapter instance and a full reset of the RecyclerView. There is also no way to say that some wallpapers were added at the end of the list.

I want two operations on an existing adapter. The first replaces the whole list and redraws. The second appends items and tells the RecyclerView only about the new range. I am naming them `setItems` and `appendItems`, since callers have to call them by name. Both must act on the static field and not on a new instance field. The detail screen reads `CategoryItemAdapter.categoryItems.get(position)` directly, so the list the grid shows and the list the detail screen indexes have to stay the same object. Otherwise a tap on the fifth card would open whatever sits fifth in a stale list. Moving the list into an instance field would change what that static reference returns. It would also break the tests that assert on `CategoryItemAdapter.categoryItems`. So I leave that alone.

`setItems` assigns the static field and calls `notifyDataSetChanged()`. That is the honest signal, because the new list may share nothing with the old one. A null argument is allowed and simply empties the grid. `getItemCount` already maps a null list to zero, so no new case appears. I will extend that method's comment so it mentions this second way of reaching null. For example, if the grid shows four wallpapers and the search finds three, calling `setItems` with those three makes `getItemCount` return 3. Every card is rebound, and a tap on the second card sends position 1, which indexes the new list.

`appendItems` takes a `List<CategoryItem>`. That way a caller can pass any list, including a sublist of a bigger response, and it needs a new import of `java.util.List`. It does nothing for a null or empty argument, because notifying an empty range is pointless. It records `start` as the current size and `count` as the size of the incoming list. Then it calls `addAll` and `notifyItemRangeInserted(start, count)`. With four wallpapers shown and two appended, start is 4 and count is 2. `getItemCount` then reports 6, and only positions 4 and 5 are bound. Under the present code, the same result needs a new adapter and a full redraw of all six cards.

I capture `count` before `addAll` on purpose. If a caller appends the very list the adapter already holds, `ArrayList.addAll` copies through an array first and works. Reading the size afterwards would report twice the inserted range. Capturing both numbers first keeps the notification exact in that odd case too.

If the static list is null when something is appended, for instance after `setItems(null)`, I create a fresh `ArrayList` and store it in the static field. The append then behaves like showing the items on an empty grid, with start at 0, and does not throw.

The main thing to state clearly is that `appendItems` mutates the shared list in place. The constructor stores the caller's own list, such as a fragment's `wallpapers` or the category activity's `categoryItems`. So appending grows that caller's list as well. That matches how the rest of the program treats the list as one shared object, but it needs to be documented on the method so nobody appends the same items to their own list a second time. The same goes for the static-field hazard that already exists. If another adapter was constructed after this one, both methods act on that adapter's list, exactly as binding already does. I am not changing that. The field's comment and the file header now name the two new ways the shared list changes, because both currently say only the constructor sets it.

The click listener captures the `position` of its bind. Appending only adds cards after the last existing one, so existing positions keep meaning the same item, and their captured positions stay correct without a rebind. `setItems` rebinds everything, so each card gets a fresh listener with the right position. I will add a sentence to the listener's comment saying this, because the current comment only talks about reused cards being rebound. I considered switching the listener to read the holder's adapter position at tap time. That change is not needed for these two operations, and it would alter behaviour that is not part of this task.

Nothing changes for existing callers. The constructor signature, the static field's name and type, the `context` field and the view holder all stay as they are. Every caller that constructs an adapter today gets the same result. The tests that read `categoryItems` after a screen loads still see the list the constructor stored. Callers can adopt the new methods later. The search listener is the obvious first one to reuse the adapter instead of building a new one.

A test should pin down a few things. `appendItems` with two items on a four-item adapter should leave `categoryItems.size()` and `getItemCount()` at 6, with the new items at positions 4 and 5. The list originally passed to the constructor should also have grown, since it is the same object. `setItems` with a three-item list should make `categoryItems` that exact list and `getItemCount()` return 3. `setItems(null)` should give zero and not throw. Finally, `appendItems` with an empty list should leave the size unchanged.

@@ -2,7 +2,8 @@
  * Shows each CategoryItem as a card with its title and a Glide-loaded image. A tap sets
  * MainActivity.categoryType to 1, opens DetailWallpaperActivity with the tapped position and
  * counts the tap toward an interstitial. The list lives in a static field that each constructor
- * overwrites, and the position sent to the detail screen indexes that shared list.
+ * and each setItems call overwrites and that appendItems grows in place, and the position sent to
+ * the detail screen indexes that shared list.
  */
 package wallpaper.ui;
 
@@ -26,6 +27,7 @@
 import com.lanvalin.walljson.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.CategoryItem;
 
@@ -36,7 +38,8 @@
  */
 public final class CategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so each new adapter replaces the list that the detail screen reads.
+     * Static, so each new adapter, and each setItems call, replaces the list that the detail
+     * screen reads; appendItems adds to that same list in place.
      */
     public static ArrayList<CategoryItem> categoryItems;
     /**
@@ -48,6 +51,36 @@
     public CategoryItemAdapter(Context context, ArrayList<CategoryItem> categoryItems) {
         CategoryItemAdapter.categoryItems = categoryItems;
         this.context = context;
+    }
+
+    /**
+     * Shows a different set of wallpapers without creating a new adapter. The list becomes the
+     * shared list the detail screen reads, as in the constructor, and every card is rebound; null
+     * empties the grid.
+     */
+    public void setItems(ArrayList<CategoryItem> items) {
+        CategoryItemAdapter.categoryItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds wallpapers after the ones already shown, for example a further page. They are added to
+     * the shared list itself, so the list passed to the constructor or to setItems grows too. Only
+     * the new cards are bound; the cards already shown keep their positions.
+     */
+    public void appendItems(List<CategoryItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (categoryItems == null) {
+            categoryItems = new ArrayList<>();
+        }
+        // Both numbers are taken before the add, so appending the shared list to itself still
+        // reports the right range.
+        int start = categoryItems.size();
+        int count = more.size();
+        categoryItems.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -62,7 +95,9 @@
         viewHolder.title.setText(wallpaper.title);
         Glide.with(context).load(wallpaper.imageUrl).into(viewHolder.image);
         // The listener captures the position of this bind, and a reused card gets a new listener
-        // on its next bind, so a tap always sends the position last bound.
+        // on its next bind, so a tap always sends the position last bound. appendItems only adds
+        // cards after the last one, so positions already bound stay valid; setItems rebinds every
+        // card.
         viewHolder.card.setOnClickListener(v -> {
             MainActivity.categoryType = 1;
             Intent intent = new Intent(context, DetailWallpaperActivity.class);
@@ -76,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, the state before any adapter has set one, gives an empty grid instead of an
-        // exception.
+        // A null list, the state before any adapter has set one or after setItems(null), gives an
+        // empty grid instead of an exception.
         return categoryItems == null ? 0 : categoryItems.size();
     }
 
